Scrolling through a long section feed does more work per frame than it needs to. Every scroll callback asks the section whether it is fetching, exhausted and non-empty, even when the reader is far from the end of the list. Every section update also repeats ad-manager and cover checks that can no longer change anything. The same is true of a few lookups in the ad insertion path. The feed should scroll with as little per-frame work as possible. When more items are fetched, when ads are inserted and when the cover is bound must all stay exactly as they are now.

The hottest path in this fragment is the list's onScroll callback. The platform fires it many times per second while a fling runs. Each time, it builds isInfiniteScrollingEnabled from three section queries: section.inProgress.get(), section.isExhausted() and section.hasItems(). Only afterwards does it compare the number of content rows left against FeedFetchLoadMorePagesFromEndCount.

Because the section state is evaluated first, those three calls run on every frame. That holds even when the reader is hundreds of rows from the end and the result cannot matter. inProgress is an atomic read. isExhausted and hasItems live on the section, probably read shared state, and are cheap individually but not free at fling frequency.

I want the cheap integer arithmetic to decide first. The remaining-row count is totalCount minus the header and footer view counts minus firstVisible. I will compute it into a local and put it at the head of one short-circuited condition. The section is asked about its fetch state only when that distance is within the configured count.

None of the four terms has a side effect that the others depend on, so reordering the conjunction leaves the outcome identical. fetchMore is still called exactly when all four hold.

Take a list with 40 total rows, 1 header and 1 footer, and suppose the configured count is 8. At firstVisible 5 the distance is 40 - 2 - 5 = 33. The current lines make three section calls and then reject on the distance. The new lines reject on the distance alone and make no section calls. At firstVisible 30 the distance is 8, which is within the count. Both versions then query the section and fetch if it is idle, not exhausted and non-empty. The behaviour at the boundary is unchanged.

I considered two alternatives. One is caching the config value in a field. The other is a flag that suppresses repeated fetchMore calls until the next END_UPDATE. Caching the config would miss a server-side config change until the view is rebuilt, and the task says when items are fetched must not change. The flag would stall infinite scrolling for good if a fetch never produced an END_UPDATE. Reordering carries neither risk, so it is the change I take for onScroll.

The second path is update, which runs for every END_UPDATE the section emits, including every fetchMore page. It calls initAdManager on the calling thread each time. initAdManager currently asks section.hasItems() before anything else. Once adManager and adObserver both exist, the rest of the method does nothing: adManagerDidInsertAdZero stays false and neither branch creates anything.

An early return when both are non-null is therefore exactly equivalent. It skips the section query on every update after the first one with items. The javadoc and the comment at the call site in update should say so, because they describe when the call returns early. Both stay true but would be incomplete without that.

Inside the posted runnable, setupSectionCover also runs on every update. It tests section.hasCover() before coverBound. After the cover is bound, the hasCover call is wasted. Testing !coverBound first makes the common case a field read, and the result of the conjunction is the same.

The replay loop for stored ads iterates adAssets by index, takes keyAt(i), and then calls adAssets.get(position). That repeats the binary search that the index already resolved. valueAt(i) returns the entry at that same index. Keys in a SparseArray are unique, so get(keyAt(i)) and valueAt(i) yield the same object for the array's current state. That holds even if insertItem were to touch adAssets between iterations. I keep adAssets.size() in the loop condition rather than hoisting it, so any such mutation is still observed as it is now.

tryCreateAndInsertAd runs at each idle stop on a new row once the ad manager exists, and on each AD_RECEIVED for which the ad manager reports an ad ready. It makes a bare adapter.getCount() call whose result is discarded, and it calls adAsset.ad.getPage() twice. I drop the discarded call and read the page once into insertPageIndex before the bounds check; when adAsset is null, -1 stands in and the null test still rejects first. The comparison with pageCount is unchanged, so ads beyond the item count are still skipped. I leave the two adAssets.put calls around insertItem alone. The adapter holds the same SparseArray and may rearrange it during insertItem, so the second put is probably not a no-op I can safely assume away.

A test should pin down four things. fetchMore fires exactly at the existing boundary, a distance equal to the configured count, and not one row earlier. initAdManager still creates the manager and issues requestAd with 0 exactly once, on the first update with items. A non-refresh update replays each stored ad with content at its key, in ascending order. A section whose cover appears only in a later update still gets its two-page adapter installed once.

@@ -263,17 +263,18 @@
                 }
                 sliderHider.onListViewScroll(event);
 
-                // More items are fetched only when no fetch is running, the section can still
-                // grow, and it already has items.
-                boolean isInfiniteScrollingEnabled =
-                        !section.inProgress.get() &&
-                                !section.isExhausted() &&
-                                section.hasItems();
-
                 // Counts the content rows from the first visible one onward, excluding header and
                 // footer views; e.g. 40 rows with 1 header and 1 footer and the first visible at
                 // 30 give 40 - 2 - 30 = 8, which fetches if the configured count is 8 or more.
-                if (isInfiniteScrollingEnabled && totalCount - (listView.getFooterViewsCount() + listView.getHeaderViewsCount())  - firstVisible <= FlipboardManager.instance.getConfig().FeedFetchLoadMorePagesFromEndCount) {
+                int rowsFromEnd = totalCount - (listView.getFooterViewsCount() + listView.getHeaderViewsCount()) - firstVisible;
+
+                // More items are fetched only when no fetch is running, the section can still
+                // grow, and it already has items. The distance is checked first, so scroll frames
+                // far from the end do not query the section at all.
+                if (rowsFromEnd <= FlipboardManager.instance.getConfig().FeedFetchLoadMorePagesFromEndCount
+                        && !section.inProgress.get()
+                        && !section.isExhausted()
+                        && section.hasItems()) {
                     section.fetchMore(false, null, null);
                 }
             }
@@ -431,7 +432,8 @@
      * bound; it swaps in a two-page adapter with the cover first and the list second.
      */
     void setupSectionCover() {
-        if (section.hasCover() && !coverBound) {
+        // coverBound is tested first, so once the cover is bound an update costs a field read.
+        if (!coverBound && section.hasCover()) {
             sectionCover.setItem(section);
             viewPagerAdapter = new DynamicViewPagerAdapter();
             viewPagerAdapter.addView(sectionCover);
@@ -460,8 +462,14 @@
      * Does nothing until the section has items, so tryCreateAndInsertAd can still find adManager
      * null after calling it. The manager is created once, the observer whenever it is null, and
      * the request for the first visible row with 0 is made only when the manager was just created.
+     * Once both the manager and the observer exist, it returns before querying the section.
      */
     private void initAdManager() {
+        // With both already set up nothing below could change, so later updates skip the section
+        // query entirely.
+        if (adManager != null && adObserver != null) {
+            return;
+        }
         if (section.hasItems()) {
             boolean adManagerDidInsertAdZero = false;
             if (adManager == null) {
@@ -509,7 +517,6 @@
 
         boolean adCreated = false;
         if (adManager != null) {
-            adapter.getCount();
             adCreated = adManager.isAdReady();
         } else {
             Log.main.print("tryCreateAndInsertAd: unable to init ads %t");
@@ -523,9 +530,10 @@
             // which is passed together with the adapter's count.
             int lastVisibleItem = firstVisibleItemWithAdOffset + visiblePageCount - 1;
             FLAdManager.AdAsset adAsset = adManager.getAdAsset(lastVisibleItem, pageCount);
-            // Ads whose page lies beyond the current item count are skipped.
-            if (adAsset != null && adAsset.ad.getPage() <= pageCount) {
-                final int insertPageIndex = adAsset.ad.getPage();
+            // Ads whose page lies beyond the current item count are skipped; the page is read
+            // once and used for both the check and the insertion.
+            final int insertPageIndex = adAsset != null ? adAsset.ad.getPage() : -1;
+            if (adAsset != null && insertPageIndex <= pageCount) {
                 // The asset is recorded even when it has no content; only assets with content get
                 // a generated feed item in the adapter.
                 adAssets.put(insertPageIndex, adAsset);
@@ -634,8 +642,9 @@
                         } else {
                             for (int i = 0; i < adAssets.size(); i++) {
                                 int position = adAssets.keyAt(i);
-                                // get the object by the key.
-                                FLAdManager.AdAsset obj = adAssets.get(position);
+                                // valueAt reads the entry at the same index as keyAt, so no
+                                // second binary search by key is needed.
+                                FLAdManager.AdAsset obj = adAssets.valueAt(i);
                                 if (obj.content != null) {
                                     FeedItem generatedFeedItem = createAdItem();
                                     adapter.insertItem(position, generatedFeedItem);
@@ -651,7 +660,7 @@
             swipeRefreshLayout.setRefreshing(false);
 
             // Called on each update; the manager and observer are created only once, and the call
-            // returns early while the section has no items.
+            // returns at once when both already exist, and early while the section has no items.
             initAdManager();
         }
     }
